A header's back button visibility and the colour of its title card can only be chosen through XML attributes while the view is being built. A header created in code can set neither, and a screen that moves between steps cannot change them later. Make both adjustable from code at any time, with headers configured through XML looking exactly as they do today.

The setup from attributes sits inside attrs?.let, so it runs once, and only when attributes exist. That is where the back button becomes VISIBLE or GONE, and where the title card gets its colour if x_label_background has a value. Both btnBack and txtBackground are looked up into fields of the view, but nothing outside that block gives a caller a deliberate way to adjust either setting. The logo and title already have calls that work at runtime, so these two options are the odd ones out.

I want two small public methods next to showLogo: setBackVisible, taking a Boolean, and setLabelBackgroundColor, taking a colour int. The setup block should go through them too, so that an attribute and a later call mean the same thing. Exposing btnBack and txtBackground themselves would be shorter, but it would let callers alter the card's visibility as well and upset the turn-taking between card and logo. For the hidden state I keep GONE rather than INVISIBLE, because that is what the attribute produces now.

Take HeaderView(context) with no attributes. Today the setup is skipped, the back button keeps its layout visibility, and there is no call that hides it. With the new method, setBackVisible(false) makes it GONE and setBackVisible(true) brings it back. For a header inflated with x_label_background set to opaque white, the colour int is -1, hasValue is true, and the card turns white today; it still does, since the same value reaches setCardBackgroundColor through the new method. The hasValue check has to stay in the setup block: -1 is a legitimate colour, so the setter must not treat it as "unset".

Two interactions deserve a comment. Hiding the back button should not drop the stored back callback: XDeliveryForm registers one through setOnBackClickListener, and a screen that hides the button for one step will expect it to work when the button returns. So setBackVisible touches visibility alone. Likewise, setting the colour while the logo is showing must not reveal the card; the colour simply waits until the card is shown again. The comment above attrs?.let also needs mending, because setTitle and showLogo will no longer be the only calls that move a code-built header away from its layout state, and the remark about the card's colour should speak of setup only.

A test should build a header without attributes, toggle the back button both ways and check for GONE and VISIBLE. It should also set a colour after showLogo, confirm that the card is still GONE, and check the card's background colour, with white as one of the values. An inflated header with x_show_back false should start out GONE and become VISIBLE after setBackVisible(true).

@@ -46,7 +46,8 @@
         txtBackground = view.findViewById(AppResources.id.txtBackground)
 
         // When the view is built from code with no attrs, none of the setup below runs, so back,
-        // title and logo keep their layout visibility until setTitle or showLogo is called.
+        // title, logo and the card colour stay as the layout has them until setTitle, showLogo,
+        // setBackVisible or setLabelBackgroundColor is called.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, AppResources.styleable.XAttributes)
             val titleText = typedArray.getString(AppResources.styleable.XAttributes_x_title)
@@ -63,17 +64,13 @@
                 if (!titleText.isNullOrEmpty()) setTitle(titleText) else showLogo()
             }
 
-            // The card keeps its layout colour unless x_label_background is set; white is -1 too,
-            // so presence is asked, not the value.
+            // Setup leaves the card in its layout colour unless x_label_background is set; white
+            // is -1 too, so presence is asked, not the value.
             if (typedArray.hasValue(AppResources.styleable.XAttributes_x_label_background)) {
-                txtBackground.setCardBackgroundColor(labelBgColor)
+                setLabelBackgroundColor(labelBgColor)
             }
 
-            if (showBack) {
-                btnBack.visibility = View.VISIBLE
-            } else {
-                btnBack.visibility = View.GONE
-            }
+            setBackVisible(showBack)
 
             // Must come after every read above, hasValue included, because a recycled TypedArray
             // can no longer be read.
@@ -108,6 +105,22 @@
         txtBackground.visibility = View.GONE
     }
 
+    /**
+     * Runtime counterpart of x_show_back. Only the button's visibility changes; a callback stored
+     * by setOnBackClickListener is kept and works again once the button is back.
+     */
+    fun setBackVisible(visible: Boolean) {
+        btnBack.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runtime counterpart of x_label_background; takes a colour value, not a resource id. It does
+     * not show the card, so a colour set while the logo is up appears with the next setTitle.
+     */
+    fun setLabelBackgroundColor(color: Int) {
+        txtBackground.setCardBackgroundColor(color)
+    }
+
     companion object {
 
         @JvmStatic
